An encoded list can act as a map, but there is no way to change a value in it. Storing a name that is already present only appends a second entry, and lookup keeps returning the first, so the old value wins. Please let callers overwrite the value under a name, one at a time or from a whole map, leaving one entry per written name in the old one's position, or at the end if the name is new. Callers should also be able to remove a name without knowing its value. Existing operations and the stored format must behave as they do today.

The header comment promises that entries of the form name=value let the string act as a map. Reading fits that promise, but writing does not. The only write operation with a name is put, and by its own comment it stores name=value unless that exact entry exists. It compares the whole entry, not the name, so a new value under a known name counts as a new entry.

The trouble shows as soon as get runs. It walks the entries and returns from inside the loop at the first one that starts with the name followed by an equals sign. Take a list with count 1 followed by a=1|. Calling put with a and 2 gives count 2 followed by a=1|a=2|, and get for a still answers 1. The caller has stored a value that lookup never returns.

There is a second trap in the same place. When the exact entry is already there, put hands back null rather than the list, and the comment on putAll says that a null result at the end becomes the empty list. So for count 1 followed by a=1|, a bulk put of a map holding only a with value 1 ends in an empty list. Writing a value that is already there should be harmless, and here it wipes the data.

I don't want to change put itself. MailingListDatum reads a stored string through toMap, VerifyResult starts a list with put on null, and AbstractShare builds its properties with putAll on null. Some caller may also rely on several entries under one name, or on null as the sign of a duplicate. The overwriting behaviour therefore gets its own operations: set beside put, setAll beside putAll, and unset for dropping a name. I do extend the comments on put and putAll, so that someone choosing between the two families sees the difference.

One way to build set is to find the old entry's position in the encoded text and splice the new one in. That means searching for an escaped name inside escaped text, and I would have to prove that escaping a name alone gives the same characters as escaping it as part of a longer entry. Fetching the old value with get and removing the whole entry is another way, but it needs a loop for repeated names and loses the position.

I prefer to copy the list entry by entry. The entries iterator gives decoded text, since EscapedTokenIterator passes its tokens through unescape, and add escapes each token again as it appends. The new private method rewriteNamed starts from null, adds every entry with duplicates allowed, and swaps in the replacement at the first entry that carries the name. Later entries with that name are skipped. If the replacement is never used, it goes on at the end. The header count is then built up by add, so I have no separate arithmetic to keep right, and the encoded form is the one add already writes.

A null replacement means that every entry with the name is dropped, which is all unset needs. After the replacement is used once I set the local to null, so the same test that handles removal also handles surplus duplicates. I think this is easier to follow than a separate flag, and the comment on the method spells out both cases.

For count 3 followed by a=1|b=5|a=2|, set with a and 9 gives count 2 followed by a=9|b=5|. The value stands where the first a stood, and the later one is gone, so get answers 9. Calling unset for a on the same input gives count 1 followed by b=5|. Calling set with a and 1 on count 1 followed by a=1| gives the same list back, not null, so setAll with that single pair keeps the data that putAll loses.

What counts as an entry with the name has to be the same question for get and for the new code, otherwise a set could leave behind something that get still finds. I move that condition into isNamed and let get call it. The test is the same as now: longer than the name, starting with it, and an equals sign right after it. So ab=1 is not taken for a, and a bare entry a without an equals sign is left alone. The local s in get is computed and never read there, and it goes along with the length variable it depends on. An entry a= still yields an empty string from the substring call.

A name that itself contains an equals sign stays ambiguous. Setting a also replaces an entry a=b=c, because get for a would return b=c from it. That agrees with lookup, so I leave it. For null arguments I follow put: a null name or value in set returns the list as given, and so does a null name in unset. A null list with a real name and value gives a list with one entry. When nothing is left after unset, the result is empty() rather than null, so the returned value can be fed straight into another call.

The price is that add reads the count and builds a new string for each copied entry, so the work grows faster than the list does. These strings probably hold preferences and small property sets, where that hardly matters. If large lists turn up, the copying can be done with one builder behind the same methods.

Tests should pin down the position of a replaced entry, the collapse of repeated names, the count after each call, and a name that is a prefix of another. They should also cover a value containing the separator, because the copy depends on escaping and unescaping undoing each other; I expect that to hold, but it has to be checked. Finally, I would assert that put still returns null for an exact duplicate and still appends for a new value, so that the old behaviour is fixed next to the new one.

@@ -3,8 +3,9 @@
  * '}' terminator, then each entry escaped and followed by a '|' separator. Each operation takes
  * the encoded string and returns a new one, so callers must keep the returned value; add, remove
  * and count all read the count from index 5 up to the first '}' after it. Entries of the form
- * name=value let the same string act as a map through get, put and toMap, and values that are
- * themselves encoded lists are printed as an indented tree by format.
+ * name=value let the same string act as a map through get, put, set, unset and toMap; put only
+ * appends, while set replaces what is stored under the name. Values that are themselves encoded
+ * lists are printed as an indented tree by format.
  */
 package com.welrelor.util;
 
@@ -167,6 +168,17 @@
             }
         }
 
+        return target;
+    }
+
+    /**
+     * Drops every name=value entry with the given name, whatever its value; a null name leaves the
+     * list unchanged, and a list with nothing left becomes the empty list.
+     */
+    public static String unset(String target, String name) {
+        if (name != null) {
+            return rewriteNamed(target, name, null);
+        }
         return target;
     }
 
@@ -251,9 +263,7 @@
         Iterator it = entries(target);
         while (it.hasNext()) {
             target = (String) it.next();
-            int len = target.length();
-            if (len > nameLen && target.startsWith(name) && target.charAt(nameLen) == '=') {
-                String s = len == nameLen + 1 ? blankValue : null;
+            if (isNamed(target, name)) {
                 return target.substring(nameLen + 1);
             }
             if (quiet) {
@@ -265,8 +275,17 @@
     }
 
     /**
+     * True when the unescaped entry is the name followed directly by '='.
+     */
+    private static boolean isNamed(String entry, String name) {
+        int nameLen = name.length();
+        return entry.length() > nameLen && entry.startsWith(name) && entry.charAt(nameLen) == '=';
+    }
+
+    /**
      * Stores name=value as an entry unless that exact entry exists, in which case add's null is
-     * returned; a null name or value leaves the list unchanged.
+     * returned; a null name or value leaves the list unchanged. Other entries with the same name
+     * stay in front of the new one, so get keeps finding them first; set replaces them.
      */
     public static String put(String target, String name, String value) {
         if ((name != null) && (value != null)) {
@@ -276,8 +295,45 @@
     }
 
     /**
+     * Stores name=value in place of whatever the list holds under the name, so that exactly one
+     * entry with the name remains; a null name or value leaves the list unchanged.
+     */
+    public static String set(String target, String name, String value) {
+        if ((name != null) && (value != null)) {
+            return rewriteNamed(target, name, name + '=' + value);
+        }
+        return target;
+    }
+
+    /**
+     * Copies the list entry by entry. The replacement takes the place of the first entry with the
+     * name, or goes to the end if there is none, and later entries with the name are dropped; a
+     * null replacement drops them all.
+     */
+    private static String rewriteNamed(String target, String name, String replacement) {
+        String result = null;
+        Iterator it = entries(target);
+        while (it.hasNext()) {
+            String entry = (String) it.next();
+            if (isNamed(entry, name)) {
+                if (replacement == null) {
+                    continue;
+                }
+                entry = replacement;
+                replacement = null;
+            }
+            result = add(result, entry, true);
+        }
+        if (replacement != null) {
+            result = add(result, replacement, true);
+        }
+        return result == null ? empty() : result;
+    }
+
+    /**
      * Keys and values go through toString, so a null key or value throws NullPointerException; a
-     * null result at the end becomes the empty list.
+     * null result at the end becomes the empty list. A put refused as an exact duplicate loses the
+     * entries gathered before it; setAll keeps them.
      */
     public static String putAll(String target, Map values) {
         boolean quiet = AbstractLogger.quiet;
@@ -292,6 +348,16 @@
             target = empty();
         }
         return target;
+    }
+
+    /**
+     * Like putAll, but each name replaces what the list already holds under it.
+     */
+    public static String setAll(String target, Map values) {
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            target = set(target, entry.getKey().toString(), entry.getValue().toString());
+        }
+        return target == null ? empty() : target;
     }
 
     /**
